Delayed stand-alone insights can get lost during a workout. When one insight is waiting out its fire delay and another delayed insight matches, the first is silently discarded, and a repeated match of the same insight starts its delay over. Every delayed insight should post once its own delay has passed since it first matched, earliest due first when several fall due together. A waiting insight should no longer post once its stand-alone or closing-thought prompt has been handled as active, or once the workout has completed. Insights without a delay should keep posting immediately.

The manager keeps a delayed insight in one field, pendingInsight. In onDataUpdate, a matching insight with a nonzero fireDelay is wrapped in a new PendingInsight and assigned to that field without looking at what it already holds. The field's own comment admits this: a later delayed match overwrites the earlier one before it fires. Nothing is logged when that happens, and nothing brings the lost prompt back.

Take two insights, A with a delay of 30 that matches at second 100, and B with a delay of 60 that matches at second 110. Today A is stored with a start of 100, then replaced at 110 by B. At 130 the check computes 130 minus 110, which is 20 and below 60, so nothing posts. At 170 B posts. A has met its condition and had its prompt built, yet the user never gets it. With both held, A posts at 130 and B at 170.

The same assignment has a second effect when one insight matches repeatedly. The condition includes !insight.isShown(), so whether this occurs depends on whether building a prompt already marks the insight as shown, which I still have to check. If it does not, an insight with a delay of 30 that matches on every snapshot from 100 onwards has its start moved forward each time. At 130 the start is 129, only one second has elapsed, and it keeps waiting for as long as the condition holds. I want the first match to fix the due time, which is right in either case.

So the slot becomes a small queue of PendingInsight entries, each with its own start and delay. The arithmetic in isDue is correct and I leave it alone: a start of 100 with a delay of 30 still waits at 129 and is due at 130. What is wrong is only how many of these entries can exist and what happens to them between matching and posting.

A cheaper fix would be to refuse a new delayed insight while the slot is taken. That saves the first one but drops or postpones the second, so it only changes which insight loses. Another would be to keep whichever falls due sooner, which still loses one. Neither gives every insight its own delay, and that is what a per-insight fireDelay promises.

Once several can wait, order matters. Snapshots need not arrive every second, so one snapshot can make more than one entry due. Suppose C matches at 100 with a delay of 60 and D at 110 with a delay of 20, and the next snapshot is at 165. D was due at 130 and C at 160, so D should post first although it matched later. I keep the queue sorted by due second and insert a new entry behind any with the same due second, so ties keep the order in which they matched. The due second is computed as a long, so a very large configured delay cannot wrap around and sort to the front.

Posting needs some care, because eventBus.post can run handlers, and a handler may end up back in this class and change the queue. Iterating over the list while posting would risk a ConcurrentModificationException. I take one due entry off the head, post it, and then look at the queue again. This also means that if handling the first prompt removes the next one from the queue, the next one does not post, which copying all due entries out beforehand would get wrong.

The check for an insight that is already waiting belongs after the match conditions, not among them. The existing comment says isValidFor runs only after all the other checks pass, and I would like to keep both that statement and the set of calls exactly as they are, in case an implementation tracks something between snapshots. So a matching insight goes to a helper, which returns at once if that name is waiting. One small consequence is that the "Condition met for" warning and the prompt creation happen once per wait, not on each repeated match.

A longer-lived queue also needs a way for entries to leave without posting. When an insight is handled as active, handleInsight records it on the workout and goes on to close it. If the same insight is still waiting, for instance because its closing-thought prompt was handled in the meantime, posting it later would present something already done. I therefore remove the waiting entry by its stripped name in the active branch, before the workout is updated, so that a failing storage call cannot leave it behind.

For the inactive case I leave the queue untouched. The comment there says the insight is merely marked not shown, which means it may be delivered again, so cancelling a prompt that is already on its way would work against that. A waiting entry then simply posts at its original time.

The other exit is the end of the workout. At present onStageChange opens the insights on COMPLETED but leaves the pending slot as it is. Posting requires a training stage, so the leftover would surface only if a training snapshot followed the completion, but then it would be a prompt from a finished workout. With several entries held, clearing them at that point is the clean thing to do. I do it before the onOpen calls, so the queue is already empty whatever those calls trigger.

Several things stay as they are. A delay of zero still posts on the matching snapshot. Due prompts still go out before new matches are evaluated, so a delayed insight can post at the earliest on the snapshot after its match. Outside a training stage nothing posts and nothing is queued, while the delay keeps running in snapshot time, so an entry that falls due there posts on the first training snapshot afterwards. WorkoutNotifier and TrainerSessionEvents only use the two find methods, and the constructor keeps its parameters.

I add no synchronization. The single field has none either, and the bus probably delivers these events on one thread, though that deserves a check, since a list is less forgiving of concurrent changes than one reference. The queue is a private nested class next to PendingInsight, because nothing else needs it and the ordering rule is easier to read in one place than spread across onDataUpdate. A plain ArrayList suffices, as only a handful of insights can be waiting, with at most one entry per name.

Tests should pin down the A and B case, with posts at exactly 130 and 170 and none at 129. They should cover the single late snapshot at 165 posting D before C, and an insight that keeps matching from 100 posting at 130. Two more should show that a waiting insight stays silent after its closing-thought prompt is handled as active, and after COMPLETED followed by another training snapshot. A last one should confirm that an inactive event leaves the waiting prompt in place and that a zero delay posts at once while others wait.

@@ -2,8 +2,10 @@
  * Delivers insights during a trainer workout by listening on a Guava EventBus. When the stage
  * reaches COMPLETED it opens every registered insight. While training, it checks stand-alone
  * insights against each data snapshot. When an insight prompt is handled, it records the insight
- * or resets it. A stand-alone prompt either posts at once or waits in a single pending slot until
- * its fire delay has passed in snapshot time. Focus and closing-thought prompts are never posted
+ * or resets it. A stand-alone prompt either posts at once or waits in a queue until its own fire
+ * delay has passed in snapshot time. A waiting prompt is dropped when a stand-alone or
+ * closing-thought prompt of the same insight is handled as active, and all of them are dropped when
+ * the stage reaches COMPLETED. Focus and closing-thought prompts are never posted
  * by this class; callers pull them through findFocusInsight and findClosingThought. Event ids wrap
  * an insight name in a prefix and the _Trainer suffix, and stripPrefixes reduces them back to the
  * name.
@@ -25,6 +27,10 @@
 import com.torlelia.vi.training.events.core.NamedTrainingEvent;
 import com.torlelia.vi.training.events.core.TrainingEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class InsightManager {
 
     private final TrainingStorage storage;
@@ -34,10 +40,10 @@
     private final Logger logger;
     private final InsightRegistry2 registry;
     /**
-     * Holds at most one delayed insight. A later delayed match in onDataUpdate overwrites it
-     * before it fires.
+     * Holds every delayed insight that has matched but is not due yet, at most one entry per
+     * insight name.
      */
-    private PendingInsight pendingInsight;
+    private final PendingInsights pendingInsights = new PendingInsights();
 
     public InsightManager(TrainingStorage storage, WorkoutStore state, TrainerWorkout trainerWorkout,
                           com.google.common.eventbus.EventBus eventBus, Logger logger, InsightRegistry2 registry) {
@@ -60,6 +66,8 @@
     public void onStageChange(WorkoutStage stage) {
         // Calls onOpen on every registered insight, not only the stand-alone ones.
         if (stage == WorkoutStage.COMPLETED) {
+            // Prompts still waiting belong to the workout that has just ended.
+            pendingInsights.clear();
             for (Insight insight : registry.getAllInsights()) {
                 insight.onOpen();
             }
@@ -68,19 +76,13 @@
 
     @com.google.common.eventbus.Subscribe
     public void onDataUpdate(DataSnapshot dataSnapshot) {
-        // Outside a training stage a snapshot neither fires the pending insight nor starts new
-        // ones.
+        // Outside a training stage a snapshot neither fires the waiting insights nor starts new
+        // ones. An insight that falls due there posts on the first training snapshot afterwards.
         if (!state.getState().getStage().isTraining()) {
             return;
         }
-        // The pending insight is due once elapsed snapshot seconds reach its delay. With a start
-        // of 100 and a fireDelay of 30, a snapshot at 129 keeps waiting and one at 130 posts the
-        // held event.
-        if (pendingInsight != null && pendingInsight.isDue(dataSnapshot.getTimestampSeconds())) {
-            eventBus.post(pendingInsight.insight);
-            pendingInsight = null;
-
-        }
+        int currentSeconds = dataSnapshot.getTimestampSeconds();
+        postDueInsights(currentSeconds);
         // Follows the stand-alone trigger order from the registry. Every insight that matches in
         // one pass is handled, so several prompts can post on the same snapshot.
         for (Insight insight : registry.getStandAloneInsights()) {
@@ -89,19 +91,39 @@
             if (insight.isEligible() && insight.isValid() && !insight.isShown() &&
                     (!trainerWorkout.getActivityType().isWalking() || insight.isAvailable()) &&
                     insight.isValidFor(dataSnapshot)) {
-                logger.warn("INSIGHT", "Condition met for: " + insight.getName());
-                NamedTrainingEvent event = insight.createPrompt("VI_standAlone_LB", standAloneId(insight));
-                // A delay of zero posts now. Any other delay replaces pendingInsight and counts
-                // from this snapshot's seconds.
-                int fireDelay = insight.getDefinition().fireDelay;
-                if (fireDelay == 0) {
-                    eventBus.post(event);
-                } else {
-                    pendingInsight = new PendingInsight(event, fireDelay, dataSnapshot.getTimestampSeconds());
-                }
-            }
-        }
-
+                triggerStandAlone(insight, currentSeconds);
+            }
+        }
+    }
+
+    private void postDueInsights(int currentSeconds) {
+        // A waiting insight is due once elapsed snapshot seconds reach its delay. With a start of
+        // 100 and a fireDelay of 30, a snapshot at 129 keeps waiting and one at 130 posts the held
+        // event. Each entry leaves the queue before it posts, and the queue is read again after
+        // every post, so a handler may drop entries in between.
+        PendingInsight due = pendingInsights.pollDue(currentSeconds);
+        while (due != null) {
+            eventBus.post(due.insight);
+            due = pendingInsights.pollDue(currentSeconds);
+        }
+    }
+
+    private void triggerStandAlone(Insight insight, int currentSeconds) {
+        // The first match fixes the due time. Further matches while the insight waits neither
+        // restart its delay nor create a second prompt.
+        if (pendingInsights.isWaiting(insight.getName())) {
+            return;
+        }
+        logger.warn("INSIGHT", "Condition met for: " + insight.getName());
+        NamedTrainingEvent event = insight.createPrompt("VI_standAlone_LB", standAloneId(insight));
+        // A delay of zero posts now. Any other delay joins the queue and counts from this
+        // snapshot's seconds.
+        int fireDelay = insight.getDefinition().fireDelay;
+        if (fireDelay == 0) {
+            eventBus.post(event);
+        } else {
+            pendingInsights.add(new PendingInsight(insight.getName(), event, fireDelay, currentSeconds));
+        }
     }
 
     @com.google.common.eventbus.Subscribe
@@ -139,9 +161,12 @@
 
     private void handleInsight(String insightId, boolean active) {
         // Active: the insight is recorded on the most recent workout and closed. Inactive: it is
-        // marked not shown. Only the first name match is handled.
+        // marked not shown, and a prompt of it that is still waiting stays queued. Only the first
+        // name match is handled.
         insightId = stripPrefixes(insightId);
         if (active) {
+            // A delayed prompt of the same insight would only repeat what was just handled.
+            pendingInsights.drop(insightId);
             // The stored workout is updated before the in-memory insight is closed, and it is
             // updated even when no registered insight matches the name.
             addInsightToWorkout(insightId);
@@ -254,6 +279,11 @@
     private static class PendingInsight {
 
         /**
+         * Bare insight name, in the form that stripPrefixes returns.
+         */
+        public final String name;
+
+        /**
          * The prompt event to post once the delay is due, not the Insight itself.
          */
         public final TrainingEvent insight;
@@ -263,7 +293,8 @@
          */
         public final int startSeconds;
 
-        private PendingInsight(TrainingEvent insight, int fireDelay, int startSeconds) {
+        private PendingInsight(String name, TrainingEvent insight, int fireDelay, int startSeconds) {
+            this.name = name;
             this.insight = insight;
             this.fireDelay = fireDelay;
             this.startSeconds = startSeconds;
@@ -272,5 +303,66 @@
         public boolean isDue(int currentTime) {
             return currentTime - startSeconds >= fireDelay;
         }
+
+        /**
+         * Snapshot second at which the delay ends. A long, so that a very large delay cannot
+         * overflow and sort first.
+         */
+        public long dueSeconds() {
+            return (long) startSeconds + fireDelay;
+        }
+    }
+
+    /**
+     * The waiting insights, ordered by the second at which they fall due. Entries due at the same
+     * second keep the order in which they matched.
+     */
+    private static class PendingInsights {
+
+        private final List<PendingInsight> waiting = new ArrayList<>();
+
+        public void add(PendingInsight pending) {
+            // Walks back from the end past every entry that falls due later than the new one.
+            int index = waiting.size();
+            while (index > 0 && waiting.get(index - 1).dueSeconds() > pending.dueSeconds()) {
+                index--;
+            }
+            waiting.add(index, pending);
+        }
+
+        /**
+         * Removes and returns the entry that falls due first, or returns null when none is due.
+         */
+        public PendingInsight pollDue(int currentSeconds) {
+            if (waiting.isEmpty() || !waiting.get(0).isDue(currentSeconds)) {
+                return null;
+            }
+            return waiting.remove(0);
+        }
+
+        public boolean isWaiting(String name) {
+            for (PendingInsight pending : waiting) {
+                if (pending.name.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the entry with this insight name. Does nothing when the insight is not waiting.
+         */
+        public void drop(String name) {
+            Iterator<PendingInsight> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name.equals(name)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        public void clear() {
+            waiting.clear();
+        }
     }
 }
